The adaptive lookup does not honour the flags it is given. It picks a single "best" stored size first and only then asks whether that kind of size is allowed. A preload-only request therefore misses whenever a larger size ranks ahead of a usable smaller one.

Two related problems:
- A size that matches the width and is taller is classed as smaller.
- When the index lists a size whose data is gone, that dead entry is returned without trying any other stored size.

The lookup should choose only among permitted sizes, keep the priority same, then larger, then smaller, and move on past sizes with no data.

The adaptive read in `get` runs when the URL is well formed and at least one of `isPreloadWithLowImage` or `isScaleWithLargeImage` is set. It fetches the catalog list from `blockNameIndex` and hands it to `getAdaptBestLevelInfo`. That method returns exactly one pair: an adapt level and a catalog. Only after that does `get` test the level against the flags. If the level is 0, or -1 with preload allowed, or 1 with scale allowed, the entry is wrapped. Otherwise the result is null and "cache miss" is logged.

Because the choice ignores the flags, a permitted candidate can lose to a forbidden one. Take target 400x300 with catalogs [200x150, 800x600, 500x350], as in the trace comment. The walk lands on level 1 with 500x350. With both flags set that is fine. With only `isPreloadWithLowImage` set, `get` sees level 1, refuses it and returns null, even though 200x150 sits in the index and is exactly what preload asks for. For the common preload-only setup, any URL that has been stored larger in both sides, and not at its exact size, becomes unusable for a smaller request.

The second weakness is in how sizes are classified. A catalog only initialises the "higher" level when both `currDisW > 0` and `currDisH > 0`. While no larger size has been seen, everything else that is not exact falls into the last branch, which keeps the level at -1.

So for target 400x300 and catalogs [400x400], the result is level -1 with 400x400. That size is not smaller in either side. Yet today it is served to a preload-only request as a "lower" image, and refused to a scale-only request that could simply scale it down. The branch structure also makes the outcome depend on catalog order. Once a strictly larger size has been seen, a later same-width taller size can win as level 1, while on its own it would be level -1.

The third weakness is missing data. The code already admits that the index can list a catalog with no data behind it, and then it only logs "exist cache index(...) but no data". Only one candidate is ever wrapped, so a stale exact or nearest entry hides every other stored size of the same image. The caller gets an unavailable entry and goes to the network, even when another usable size is on disk.

I want one pass that produces every permitted candidate in the order it should be tried, and a loop that tries them until one holds data. The candidate list replaces `getAdaptBestLevelInfo`. It becomes `getAdaptCandidates(targetCatalog, catalogs, allowLower, allowHigher)`.

The classification rule is:
- distance 0 is level 0;
- a catalog with `currDisW >= 0 && currDisH >= 0` is level 1;
- anything else, including a catalog larger in one side and smaller in the other, is level -1. This keeps the mixed case where the current code puts it.

Candidates whose level the flags forbid are dropped right there, so "cache miss" now means that no stored size is permitted at all. The list is sorted with a stable `Collections.sort`. Same comes before higher, higher before lower, and within a group the smaller `|dW| + |dH|` comes first. Stability keeps the current tie rule: the strict `currDis < minDis` meant the first of two equally distant catalogs won, and a stable sort preserves index order for equal keys. The levels stay -1, 0 and 1, because they go straight into `CacheEntry`. I name them as constants only so the comparator and the logging read clearly.

I considered two smaller alternatives. The first is to pass the flags into the existing walk and add branches. That walk is already hard to reason about, because its result depends on catalog order through the `adaptLevel == 1 && (currDisW<0 || currDisH<0)` continue. More branches would make that worse, and it still yields a single answer, so it cannot fall back past missing data. The second is to call the walk again after a refusal or an unavailable entry, with the bad catalog filtered out. That repeats work and makes the order even harder to state. A sorted list says the priority once and makes the fallback a plain loop.

The loop lives in a new helper, `getFirstAvailableEntry`. It wraps each candidate with `getWrapEntry`, passing the candidate's catalog as `findCatalog` and the original `targetCatalog` as before. The first available entry is logged with the same "find higher/lower/exact cache" messages and returned. An unavailable one logs the existing "exist cache index(...) but no data" warning and the loop moves on.

If nothing holds data, the entry of the last candidate is returned unavailable. That keeps the current contract that the adaptive path can hand back an unavailable entry and the caller checks `isAvailable`.

A native read creates its entry from `getCacheDataIntoMemCacheItem` and records the query key, which `releaseEntry` later frees. An abandoned native entry never reaches a caller, so I release it through `releaseEntry` before trying the next candidate. I do not release the last one, because that one is returned.

`releaseEntry` is synchronized. `get` runs only from the synchronized `getAdaptEntry` and `getEntry`, and the monitor is reentrant, so that is safe. I release only when `onlyNativeInfo` is true. The plain `readWithNoEncrypt` path probably records no release key, and I do not want to hand `releaseMemCacheItem` a key it never issued.

I do not delete stale catalogs from the index during a read. Whether `removeCatalog` keeps `blockNameIndex` consistent, and whether missing data can be transient, still has to be checked. A read path that writes is a separate decision.

Here is the first example under the new lines, target 400x300 and catalogs [200x150, 800x600, 500x350]:
- Both flags set: the order is 500x350 (150), 800x600 (700), 200x150 (350). The result is still level 1 with 500x350, as today.
- Preload only: the list is just [200x150], and the result is level -1 with 200x150 instead of null.
- Scale only: the list is [500x350, 800x600]. If 500x350 has no data, 800x600 is served instead of an unavailable entry.

The second example is target 400x300 and catalogs [400x400]. Today it is level -1, served under preload and missed under scale. After the change it is level 1, served under scale and, under preload only, reported as "cache miss" with a null result.

That reversal is deliberate. The `isPreloadWithLowImage` comment promises a bitmap smaller than requested, and 400x400 is not. I call out this difference to callers in the task, together with the new fallback.

The exact-only path, taken when the URL is not well formed or both flags are off, is untouched. It still wraps `targetCatalog` directly and does not check availability. `getEntry` sets both flags false, so it behaves exactly as before.

The file header comment names `getAdaptBestLevelInfo` and describes a single nearest size. It has to describe the candidate order and the fallback instead. The javadoc on the new method documents the classification rule, including the mixed case.

A test should pin down the following:
- the preload-only case with a larger and a smaller size stored returns the smaller;
- a same-width taller size counts as larger;
- two equidistant larger sizes resolve to the one listed first;
- an exact catalog with no data falls back to the nearest permitted size;
- when every candidate lacks data, the returned entry is unavailable and every native entry but the last has been released.

@@ -3,8 +3,9 @@
  * entry by a string cache key plus an int catalog that packs width into the high 16 bits and
  * height into the low 16. initialize must run first: it starts MultiNBCache if needed and
  * configures the data block. Reads go through get, which looks up either the exact catalog or,
- * when the preload or scale flags allow, the nearest stored size chosen by getAdaptBestLevelInfo;
- * getWrapEntry then wraps the result in a CacheEntry. Writes go through the two put overloads, and
+ * when the preload or scale flags allow, the nearest permitted stored size from getAdaptCandidates,
+ * falling back to the next one when a listed size holds no data; getWrapEntry wraps each try in a
+ * CacheEntry. Writes go through the two put overloads, and
  * the mutating methods are synchronized on the instance.
  */
 package com.taobao.phenix.impl;
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Image cache backed by the MultiNBCache image block, with entries keyed by
@@ -56,6 +60,14 @@
      */
     private int detectCount;
     private boolean lastAccessResult;
+
+    /**
+     * Adapt levels stored in each CacheEntry: a smaller stored size used in place of the requested
+     * one, the same size, or a larger stored size that is scaled down.
+     */
+    private static final int LEVEL_LOWER = -1;
+    private static final int LEVEL_SAME = 0;
+    private static final int LEVEL_HIGHER = 1;
 
     public NewCache(Context context) {
         // Keeping the application context rather than the one passed in avoids holding a
@@ -72,51 +84,85 @@
     }
 
     /**
-     * find out the best adapted level with smallest distance
-     * priority: same level > next higher level > lower level
+     * One stored catalog that may serve a request, with its adapt level and its distance
+     * |dW| + |dH| from the requested size.
+     */
+    private static class AdaptCandidate {
+        final int catalog;
+        final int level;
+        final int distance;
+
+        AdaptCandidate(int catalog, int level, int distance) {
+            this.catalog = catalog;
+            this.level = level;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Try order: same level > higher level > lower level, and within a level the nearest first.
+     * Used with the stable Collections.sort, so equally distant catalogs keep their index order.
+     */
+    private static final Comparator<AdaptCandidate> CANDIDATE_ORDER = new Comparator<AdaptCandidate>() {
+        @Override
+        public int compare(AdaptCandidate lhs, AdaptCandidate rhs) {
+            if(lhs.level != rhs.level) {
+                return levelRank(lhs.level) - levelRank(rhs.level);
+            }
+            return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+        }
+    };
+
+    private static int levelRank(int level) {
+        if(level == LEVEL_SAME) return 0;
+        if(level == LEVEL_HIGHER) return 1;
+        return 2;
+    }
+
+    /**
+     * Lists the stored catalogs that may serve targetCatalog, in the order they should be tried:
+     * the same size first, then larger sizes, then smaller ones, each group nearest first.
+     * A catalog that is at least as large in both sides counts as larger; any other catalog,
+     * including one larger in only one side, counts as smaller.
      *
      * @param targetCatalog target width height
      * @param catalogs width height list
-     * @return first element is the best adapted level, one of same(0), higher(1), lower(-1)
-     *         second element is the actual best adapted catalog
-     */
-    private int[] getAdaptBestLevelInfo(int targetCatalog, int[] catalogs) {
-        int bestWH = -1;
-        int adaptLevel = -1;
-
-        int minDis = Integer.MAX_VALUE;
+     * @param allowLower whether smaller catalogs may be used
+     * @param allowHigher whether larger catalogs may be used
+     * @return permitted candidates in try order, empty when none is permitted
+     */
+    private List<AdaptCandidate> getAdaptCandidates(int targetCatalog, int[] catalogs,
+                                                    boolean allowLower, boolean allowHigher) {
         // Unpacks the catalog, for example 0x01E00168 gives width 480 and height 360.
         int targetW = (targetCatalog & 0xFFFF0000)>>16;
         int targetH = (targetCatalog & 0x0000FFFF);
 
-        // Distance is |dW| + |dH|. Trace for target 400x300 over [200x150, 800x600, 500x350]:
-        // 200x150 (distance 350) becomes best through the last branch; 800x600 is the first
-        // catalog larger in both sides, so it takes over as level 1 even though it is farther
-        // (700); 500x350 is also larger and closer (150), so the result is {1, 500x350}.
+        // Distance is |dW| + |dH|. For target 400x300 over [200x150, 800x600, 500x350] with both
+        // kinds allowed the order is 500x350 (150), 800x600 (700), 200x150 (350); with only
+        // smaller sizes allowed it is just 200x150.
+        List<AdaptCandidate> candidates = new ArrayList<>();
         for(int currCatalog : catalogs) {
             int currDisW = ((currCatalog & 0xFFFF0000) >> 16 ) - targetW;
             int currDisH = ((currCatalog & 0x0000FFFF) ) - targetH;
             int currDis = Math.abs(currDisW)+Math.abs(currDisH);
 
-            if(currDis==0) { // the same level catalog, find and break
-                adaptLevel = 0;
-                bestWH = currCatalog;
-                break;
-            } else if(adaptLevel==-1 && currDisW>0 && currDisH>0) { // init next higher level catalog
-                adaptLevel = 1;
-                bestWH = currCatalog;
-                minDis = currDis;
-            }else if(adaptLevel==1 && (currDisW<0 || currDisH<0)){ // higher level but it's back
-                continue;
-            }else {
-                if(currDis < minDis) {
-                    bestWH = currCatalog;
-                    minDis = currDis;
-                }
-            }
-        }
-        // bestWH stays -1 only when catalogs is empty, and get rules that case out before calling.
-        return new int[]{adaptLevel,bestWH};
+            int level;
+            if(currDis == 0) {
+                level = LEVEL_SAME;
+            } else if(currDisW >= 0 && currDisH >= 0) {
+                level = LEVEL_HIGHER;
+            } else {
+                level = LEVEL_LOWER;
+            }
+
+            if(level == LEVEL_SAME
+                    || (level == LEVEL_HIGHER && allowHigher)
+                    || (level == LEVEL_LOWER && allowLower)) {
+                candidates.add(new AdaptCandidate(currCatalog, level, currDis));
+            }
+        }
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        return candidates;
     }
 
     /**
@@ -139,34 +185,17 @@
             if(urlImageInfo.isFormatCorrect() && (isPreloadWithLowImage || isScaleWithLargeImage)) {
                 int [] catalogs = MultiNBCache.getCatalog(blockNameIndex, cacheKey);
                 if(catalogs != null && catalogs.length != 0) {
-                    int[] bestLevelInfo = getAdaptBestLevelInfo(targetCatalog, catalogs);
-                    int adaptLevel = bestLevelInfo[0];
-                    int bestWH = bestLevelInfo[1];
-
-                    // An exact match is always accepted, a smaller size only when preloading is
+                    // An exact match is always a candidate, a smaller size only when preloading is
                     // allowed, and a larger size only when scaling is allowed.
-                    if(adaptLevel == 0
-                            || (adaptLevel == -1 && isPreloadWithLowImage)
-                            || (adaptLevel == 1 && isScaleWithLargeImage)) {
-                        // The stored size bestWH picks the data, while targetCatalog is kept in
-                        // the entry so it still knows the requested size.
-                        res = getWrapEntry(cacheKey, bestWH, targetCatalog, adaptLevel,
-                                urlImageInfo.isWebPExt(), onlyNativeInfo);
-
-                        int targetW = (targetCatalog & 0xFFFF0000)>>16;
-                        // The index can list a catalog whose data is missing; the unavailable
-                        // entry is still returned, so the caller must check isAvailable.
-                        if(!res.isAvailable()) {
-                            Log.w(tag, "exist cache index("+bestWH+") but no data: " + urlImageInfo.getUrl());
-                        } else {
-                            if(adaptLevel == 1) Log.i(tag, "find higher cache(actual:"+((bestWH & 0xFFFF0000)>>16)+" target:"+targetW+"): " + urlImageInfo.getUrl());
-                            else if(adaptLevel == -1) Log.i(tag, "find lower cache(actual:"+((bestWH & 0xFFFF0000)>>16)+" target:"+targetW+"): " + urlImageInfo.getUrl());
-                            else Log.i(tag, "find exact cache(target:"+targetW+"): " + urlImageInfo.getUrl());
-                        }
-                    } else {
-                        // The nearest size is of a kind the flags do not permit.
+                    List<AdaptCandidate> candidates = getAdaptCandidates(targetCatalog, catalogs,
+                            isPreloadWithLowImage, isScaleWithLargeImage);
+                    if(candidates.isEmpty()) {
+                        // Every stored size is of a kind the flags do not permit.
                         res = null;
                         Log.w(tag, "cache miss");
+                    } else {
+                        res = getFirstAvailableEntry(cacheKey, targetCatalog, candidates,
+                                urlImageInfo, onlyNativeInfo);
                     }
                 } else {
                     res = null;
@@ -176,6 +205,41 @@
                 // exists.
                 res = getWrapEntry(cacheKey, targetCatalog, targetCatalog, 0, urlImageInfo.isWebPExt(),
                         onlyNativeInfo);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tries the candidates in order and returns the first entry that holds data. The index can
+     * list a catalog whose data is missing; such a catalog is skipped in favour of the next one,
+     * and when none holds data the entry of the last candidate is returned unavailable, so the
+     * caller must still check isAvailable.
+     */
+    private CacheEntry getFirstAvailableEntry(String cacheKey, int targetCatalog,
+                                              List<AdaptCandidate> candidates,
+                                              UrlImageInfo urlImageInfo, boolean onlyNativeInfo) {
+        int targetW = (targetCatalog & 0xFFFF0000)>>16;
+        CacheEntry res = null;
+        int size = candidates.size();
+        for(int i = 0; i < size; i++) {
+            AdaptCandidate candidate = candidates.get(i);
+            // The stored size picks the data, while targetCatalog is kept in the entry so it
+            // still knows the requested size.
+            res = getWrapEntry(cacheKey, candidate.catalog, targetCatalog, candidate.level,
+                    urlImageInfo.isWebPExt(), onlyNativeInfo);
+            if(res.isAvailable()) {
+                int actualW = (candidate.catalog & 0xFFFF0000)>>16;
+                if(candidate.level == LEVEL_HIGHER) Log.i(tag, "find higher cache(actual:"+actualW+" target:"+targetW+"): " + urlImageInfo.getUrl());
+                else if(candidate.level == LEVEL_LOWER) Log.i(tag, "find lower cache(actual:"+actualW+" target:"+targetW+"): " + urlImageInfo.getUrl());
+                else Log.i(tag, "find exact cache(target:"+targetW+"): " + urlImageInfo.getUrl());
+                return res;
+            }
+            Log.w(tag, "exist cache index("+candidate.catalog+") but no data: " + urlImageInfo.getUrl());
+            if(onlyNativeInfo && i < size - 1) {
+                // The abandoned native entry never reaches the caller, so its memory item is
+                // freed here before the next candidate is tried.
+                releaseEntry(res);
             }
         }
         return res;
